The Beaufort and air-quality scales can only be read one way: a measurement goes in and an index or name comes out. Nothing tells a caller which values an index stands for, so a legend or gauge has to copy the limits by hand and can drift from the real classification.

Let callers ask, for any index on either scale, where its band starts and where it ends. The top band should report that it has no upper limit, and an index off the scale should fail rather than return a number. Existing classifications and names must stay exactly as they are.

Both scales exist today only as code. The method toBeaufortIndex is a run of twelve comparisons followed by return 12, and toAirQualityIndex is a run of five followed by return 5. Each limit is a literal inside a condition, so the only thing that can be done with it is to compare one value against it. The numbers are correct where they stand, but nothing else can reach them.

That matters because an index travels further than the measurement does. TimelineBuilder stores the result of toBeaufortIndex on an entry as its wind level. Anything that later holds only that level has no means of saying which speeds it covers. A legend, a gauge or a tooltip would have to carry its own copy of 5.5 and 8.0, and the two copies would agree only as long as somebody remembers to change both.

The cheapest answer would be to leave the comparisons alone and write the reverse direction as a second set of literals, probably as a switch per scale. I reject that, because it moves the duplicate into this class instead of removing it. A limit adjusted in one place and missed in the other would make the class contradict itself, which is worse than not offering the information.

So I want each limit written down once, in a table that both directions read. The comparisons already have the right shape for this: they test ascending limits with a strict less-than and return the position of the first one that passes. An array of upper limits in the same order, walked from the front, expresses the same rule. Classification becomes a short loop, and the end of a band becomes a read from the array.

Storing upper limits alone is enough, since the bands touch. The start of any band except the first is the upper limit of the band before it. Keeping separate lower limits would add a second column that could only repeat the first or disagree with it. The first band has no predecessor, so its start needs a special case, and the last band has no entry, so its end needs one too.

For the first band I choose zero as the start on both scales. The classification also sends negative values to index 0, but a negative speed or air-quality value is not something to print in a legend, and zero is the natural foot of both scales. The comments have to say this openly, because otherwise a reader could take the reported start to be the smallest input that yields index 0.

For the last band the end has to mean no limit. With speeds, positive infinity says that exactly, and a caller can test for it with the standard library. Integers have no such value, so the air-quality side uses Integer.MAX_VALUE and documents it as the sign for an open band. An exception at the top would be awkward, because a caller looping over all indices would need to know the last one in advance.

An index off the scale is different, and there I want a failure. The describing methods already index straight into arrays, so an impossible index shows up as an array bounds exception. Plain array access gives the new queries the same behaviour without extra checks. For Beaufort index 13, the start would read position 12 of a twelve-entry table and the end would read position 13, so both throw. Index -1 reads a negative position in either case and throws as well.

A speed of 5.5 makes a good worked example because it sits on a limit. Under the present comparisons it fails m < 5.5f, passes m < 8.0f and returns 4. With the table, the loop passes over 0.3, 1.6, 3.4 and 5.5 and stops at 8.0, which is position 4, so the result is the same. Asking about index 4 then gives a start of 5.5 and an end of 8.0, where today there is no way to ask at all.

On the air-quality side, 150 fails aqi < 150, passes aqi < 200 and returns 3 at present. The loop stops at 200, which is position 3. The band for index 3 is then reported as 150 up to 200. A value of 300 passes none of the five comparisons and gives 5 in both forms, and index 5 reports a start of 300 with no upper limit.

NaN needs care, since the comment on toBeaufortIndex promises that it gives 12. Every comparison with NaN is false, so the loop never returns early and falls out to the table length, which is 12. That holds only while the test stays written as m < limit. Turning it round into a loop that advances while m >= limit would stop at once for NaN and return 0, so I keep the direction of the comparison as it is. The float literals are also carried over unchanged, so no limit shifts through rounding.

The ends are exclusive, and the queries should say so plainly. It would be possible to return a range object, and the file already builds ranges with RangesKt.rangeTo for wind angles. Those are closed at both ends, though, so a range from 5.5 to 8.0 would claim to contain 8.0, which really belongs to index 5. Two plain numbers with a documented exclusive end avoid that false claim and keep the calls free of boxing.

The tables themselves should be private. The name arrays nearby are public, and any code can overwrite an element of a public array. That would be a poor property for limits that now decide every classification, and callers need only the two queries per scale. I follow the lower camel case that the neighbouring static fields use. The opening comment of the file speaks of threshold chains, which stops being true, so it has to describe the tables instead.

A test should tie the two directions together. For every index above 0 on each scale, classifying the reported start must give that index back, and for every index below the last, classifying the reported end must give the next one. Beyond that I would pin the literal limits once, so that a mistyped entry cannot hide behind its own consistency, along with negatives, NaN, the open top of each scale and an exception for -1 and for one past the last index. Those cases cover both the new answers and the promise that existing classifications do not move.

@@ -3,8 +3,9 @@
  * fixed lookup tables held in shared static fields set at class initialisation. Day labels are
  * picked by the day offset from the current date or, failing that, by weekday. Wind direction is
  * found by a binary search over nine ordered angle ranges, whose matching index selects from
- * windDirections. Wind speed and air-quality values pass through threshold chains that produce
- * indices into beaufortNames and airQualityNames.
+ * windDirections. Wind speed and air-quality values are looked up in ascending tables of upper
+ * bounds, which produce indices into beaufortNames and airQualityNames. The same tables answer
+ * the reverse question of where the band behind an index starts and ends.
  */
 package app.model.icons;
 
@@ -43,6 +44,19 @@
     public static final List<String> windDirections = CollectionsKt.listOf(new String[]{});
     public static final String[] beaufortNames = new String[]{};
     public static final String[] airQualityNames = new String[]{};
+    /**
+     * Exclusive upper bounds, in metres per second, of Beaufort indices 0 through 11. The order
+     * must stay ascending, because toBeaufortIndex returns the position of the first bound above
+     * the speed. Index 12 is open-ended and therefore has no entry.
+     */
+    private static final float[] beaufortUpperBounds = new float[]{
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+    /**
+     * Exclusive upper bounds of air-quality indices 0 through 4, in ascending order for the same
+     * reason. Index 5 is open-ended and therefore has no entry.
+     */
+    private static final int[] airQualityUpperBounds = new int[]{50, 100, 150, 200, 300};
 
     public final String formatDayLabel(Calendar calendar, boolean showRelative) {
         Calendar today = Calendar.getInstance();
@@ -123,28 +137,64 @@
         return beaufortNames[toBeaufortIndex(speedMs)];
     }
 
+    /**
+     * Returns the speed in metres per second at which the given Beaufort index starts. The bound
+     * is inclusive, so index 4 gives 5.5. Index 0 gives 0, although toBeaufortIndex also maps
+     * negative speeds to it. An index outside 0 through 12 fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final float getBeaufortLowerBound(int index) {
+        if (index == 0) return 0f;
+        // Bands touch, so each one starts where the previous one ends.
+        return beaufortUpperBounds[index - 1];
+    }
+
+    /**
+     * Returns the speed in metres per second at which the given Beaufort index ends. The bound is
+     * exclusive, so index 4 gives 8.0, which itself belongs to index 5. Index 12 has no upper
+     * limit and gives positive infinity. An index outside 0 through 12 fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final float getBeaufortUpperBound(int index) {
+        if (index == beaufortUpperBounds.length) return Float.POSITIVE_INFINITY;
+        return beaufortUpperBounds[index];
+    }
+
     public final String describeAirQuality(int aqi) {
         return airQualityNames[toAirQualityIndex(aqi)];
     }
 
     /**
+     * Returns the value at which the given air-quality index starts. The bound is inclusive, so
+     * index 3 gives 150. Index 0 gives 0, although toAirQualityIndex also maps negative values to
+     * it. An index outside 0 through 5 fails with an ArrayIndexOutOfBoundsException.
+     */
+    public final int getAirQualityLowerBound(int index) {
+        if (index == 0) return 0;
+        return airQualityUpperBounds[index - 1];
+    }
+
+    /**
+     * Returns the value at which the given air-quality index ends. The bound is exclusive, so
+     * index 3 gives 200, which itself belongs to index 4. Index 5 has no upper limit, which is
+     * reported as Integer.MAX_VALUE. An index outside 0 through 5 fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getAirQualityUpperBound(int index) {
+        if (index == airQualityUpperBounds.length) return Integer.MAX_VALUE;
+        return airQualityUpperBounds[index];
+    }
+
+    /**
      * Maps a speed in metres per second to 0 through 12, with each bound exclusive, so 5.5 gives 4
      * rather than 3. Negatives give 0, and NaN fails every test and gives 12.
      */
     public final int toBeaufortIndex(float m) {
-        if (m < 0.3f) return 0;
-        if (m < 1.6f) return 1;
-        if (m < 3.4f) return 2;
-        if (m < 5.5f) return 3;
-        if (m < 8.0f) return 4;
-        if (m < 10.8f) return 5;
-        if (m < 13.9f) return 6;
-        if (m < 17.2f) return 7;
-        if (m < 20.8f) return 8;
-        if (m < 24.5f) return 9;
-        if (m < 28.5f) return 10;
-        if (m < 32.7f) return 11;
-        return 12;
+        for (int i = 0; i < beaufortUpperBounds.length; i++) {
+            // Keep this as a less-than test, so that NaN fails it for every bound.
+            if (m < beaufortUpperBounds[i]) return i;
+        }
+        return beaufortUpperBounds.length;
     }
 
     /**
@@ -152,11 +202,9 @@
      * 300 gives 5. Negative values give 0.
      */
     public final int toAirQualityIndex(int aqi) {
-        if (aqi < 50) return 0;
-        if (aqi < 100) return 1;
-        if (aqi < 150) return 2;
-        if (aqi < 200) return 3;
-        if (aqi < 300) return 4;
-        return 5;
+        for (int i = 0; i < airQualityUpperBounds.length; i++) {
+            if (aqi < airQualityUpperBounds[i]) return i;
+        }
+        return airQualityUpperBounds.length;
     }
 }
